The asset update gives each out-of-date file exactly one chance. If a download comes back unsuccessful, or the downloaded content does not match the MD5 from the list, the file is dropped. A mismatching file is also deleted. The task then moves on, so one flaky transfer leaves an asset missing until the whole update runs again. Each file should be retried a few times before it is given up. The number of attempts should be settable by whoever creates the task, with a sensible default for the existing caller. "md5 mismatch" should be reported only when the final attempt still fails.

Today the download loop makes a single call to `HttpUtils.downloadFile` per queued file. If that call returns false, the `&&` short-circuits and nothing else happens for that file. If it returns true, the content is reread through `AssetLoader.readBytes` and hashed. On a mismatch the file is deleted and `onFailed("md5 mismatch: ...")` goes to the progress listener. Either way the loop advances to the next index, and `onComplete` still fires at the end. A transient network hiccup or a truncated transfer therefore costs the user that asset for the whole run.

The fix belongs in this task, because this is where it knows the expected hash and can judge whether a download is good. I want a bounded number of attempts per file, and I want it configurable. The existing construction site, `new ResourceUpdateTask(this)` in the reporter, keeps its one-argument constructor. That constructor delegates to a new two-argument one with a default of 3 attempts. Values below 1 are clamped to 1, so a careless caller cannot produce a task that never downloads anything. Because the default is 3, the existing caller now gets retries without any change on its side, which is the point of the request.

I move the per-file work into a small private method that takes the base URL, the target file and the expected MD5, and loops up to `attempts` times. A false return from `downloadFile` simply starts the next attempt. After a true return it hashes the reread bytes. A match returns true at once. A mismatch deletes the file, exactly as now, so a bad file is never left among the assets between attempts. `onFailed` is reported only when the mismatch happens on the last attempt. That keeps the listener's message text unchanged and avoids noise for failures that a retry recovers from. The method returns whether the file ended up good. The loop does not need that today, but it documents the outcome for a later caller.

I considered retrying inline inside the existing for loop with a nested loop and a flag. It reads poorly next to the `reporter.fileIndex` and `currentFile` bookkeeping, which must stay per file rather than per attempt. A separate method keeps the outer loop's progress state exactly as it is. The expected hash comes from `sums.get(i)`, cast to String; `sums` only ever receives the `(String) json.get("md5")` values, so the cast is safe.

Exceptions are deliberately not retried. If `downloadFile` or `readBytes` throws, the method declares `throws Exception`, and the exception propagates to the existing catch in `run`. That ends in `onError` as it does today. Retrying on exceptions would blur the line between "this file is flaky" and "the update cannot proceed", and that is a separate decision. A false return on the final attempt still produces no `onFailed` of its own, matching today's behaviour. `downloadFile` probably reports its own failures through the progress listener it is handed, and that still has to be checked.

Two examples show the difference. Suppose "a.png" is queued and its first download yields content whose MD5 differs, while the second download matches. Today the file is deleted and "md5 mismatch: a.png" is reported. With the new lines it is deleted once, downloaded again, kept, and nothing is reported. Now suppose `downloadFile` returns false three times in a row with the default of 3. Today it is tried once and silently skipped. With the new lines it is tried three times, then skipped, and `onComplete` still fires afterwards as the surrounding comment says.

The file's header comment describes the download phase, so it gains a sentence about per-file attempts. The old inline comment about the recheck after a false return becomes false and is replaced by one describing the call. The Chinese comment about deleting mismatched content moves with the deletion into the new method.

A test should pin down several cases with a stubbed `HttpUtils`, which probably means a seam the tests already use. A file that matches on the second attempt ends up present with no `onFailed` call. A file that mismatches on every attempt is deleted, with exactly one "md5 mismatch" report. `downloadFile` is called exactly `attempts` times for a persistently failing file. An attempts value of 0 or a negative one behaves like 1.

@@ -2,7 +2,9 @@
  * Checks local assets against a remote list and downloads the ones that are missing or changed.
  * The list address comes from two chained posts, the reply is split into a base URL and a JSON
  * list, each local file's MD5 is compared, then differing files are downloaded in order while
- * progress state is published on the reporter. Completion and errors go to the reporter's
+ * progress state is published on the reporter. Each file gets a set number of attempts: an
+ * unsuccessful download or an MD5 mismatch starts the next one, and only a mismatch on the last
+ * attempt is reported as failed. Completion and errors go to the reporter's
  * UpdateListener.
  */
 package com.fennorix.engine.module.statistics;
@@ -19,10 +21,20 @@
 import org.json.JSONObject;
 
 final class ResourceUpdateTask implements Runnable {
+	/** Attempts per file when the creator does not give a number. */
+	static final int DEFAULT_ATTEMPTS = 3;
+
 	final StatisticsReporter reporter;
+	/** How often one file is downloaded before it is given up; at least 1. */
+	final int attempts;
 	
 	ResourceUpdateTask(StatisticsReporter r) {
+		this(r, DEFAULT_ATTEMPTS);
+	}
+
+	ResourceUpdateTask(StatisticsReporter r, int attempts) {
 		reporter = r;
+		this.attempts = attempts < 1 ? 1 : attempts;
 	}
 
 	@Override
@@ -68,15 +80,8 @@
 				reporter.currentFile = (String) list.get(i);
 				File file = AssetLoader.getFile(reporter.currentFile);
 				file.getParentFile().mkdirs();
-				// The hash is rechecked only when downloadFile returns true; a false return skips
-				// the file without a recheck.
-				if (HttpUtils.downloadFile(baseUrl
-						+ reporter.currentFile, file, reporter.progressListener)
-						&& !Md5Utils.md5(AssetLoader.readBytes(reporter.currentFile)).equals(sums.get(i))) {
-					// 内容与列表中的md5不符: 删除, 不留在资源中.
-					file.delete();
-					reporter.progressListener.onFailed("md5 mismatch: " + reporter.currentFile);
-				}
+				// Up to attempts downloads; a file still failing after the last one is skipped.
+				downloadChecked(baseUrl, file, (String) sums.get(i));
 			}
 			// onComplete is called even when some files failed their check.
 			if (reporter.listener != null)
@@ -88,6 +93,29 @@
 			if (reporter.listener != null)
 				reporter.listener.onError(e.toString());
 		}
+	}
+
+	/**
+	 * Downloads the current file up to attempts times. A false return from downloadFile or an
+	 * MD5 mismatch starts the next attempt; a mismatching file is deleted each time. Only a
+	 * mismatch on the last attempt is reported to the progress listener.
+	 */
+	private boolean downloadChecked(String baseUrl, File file, String md5) throws Exception {
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			if (!HttpUtils.downloadFile(baseUrl
+					+ reporter.currentFile, file, reporter.progressListener)) {
+				continue;
+			}
+			if (Md5Utils.md5(AssetLoader.readBytes(reporter.currentFile)).equals(md5)) {
+				return true;
+			}
+			// 内容与列表中的md5不符: 删除, 不留在资源中.
+			file.delete();
+			if (attempt == attempts) {
+				reporter.progressListener.onFailed("md5 mismatch: " + reporter.currentFile);
+			}
+		}
+		return false;
 	}
 
 	private static boolean isRelativeAssetPath(String name) {
